A component box's header draws the component name and type at a fixed left offset and never checks whether they fit the box. When a name or type is wider than the box, which can happen at zoom rates where the rounded font grows faster than the box, the text runs into the border and is cut off mid-letter. There is also no way to read the full name and type without opening another dialog. Long header texts should end cleanly with "..." inside the box, and hovering a component should show its full name and type. The hover text must follow renames.

Today `paintFigure` fills the header and calls `drawText` twice. The bold name goes at `r.x + (int) (5 * rate)` and the type at the same x, 21 scaled pixels below the top of the box. Neither string is measured against `r.width`, so whatever does not fit is clipped by the edge of the figure, usually mid-glyph and right on top of the border line. `getPrefersize` sizes the header for zoom 1 as the wider text plus 10 pixels, which is 5 on each side. At other rates the width scales linearly with `(int) (originalBound.width * rate)`, but the font is `Math.round(9 * rate)` points and its glyph widths are not linear in the point size. The text can therefore come out wider than the scaled box. The caller also probably resizes a box only when its preferred width differs from the stored one by more than one grid cell, so a name can outgrow its box even at zoom 1 after a rename.

I want the header to degrade gracefully. Any text wider than the room between the two 5-pixel margins is shortened to the longest prefix that still fits with "..." appended. If even "..." does not fit, nothing is drawn. The available width is `r.width - 2 * pad`, where `pad` is `(int) (5 * rate)`, and the left x uses the same `pad`. At zoom 1 a box sized by `getPrefersize` then fits its text exactly, so boxes that fit today look the same as before.

Shortening alone loses information. So the figure also gets a draw2d `Label` as its tooltip, holding the name on one line and the type on the next. It is set in the constructor and rebuilt in `setName`, which the update path already calls when a component is renamed. The type never changes after construction, so nothing else needs to refresh it. `Label` comes from draw2d, which the file already uses, so the only new import is that class.

I considered two alternatives. One is widening the box when the text does not fit, but the size belongs to the caller's `buildShape` logic and the grid, and changing it from inside the paint would fight the layout that `layoutShape` does. The other is shrinking the font per box, but that would make headers inconsistent across the sheet. Shortening the text in the paint and exposing the full text on hover keeps the geometry untouched.

The fitting helper measures with `FigureUtilities.getTextWidth` in the same font that is about to be drawn. That is why `paintFigure` now keeps the bold and normal fonts in locals rather than asking `font` twice. The helper first returns the text unchanged if it fits, so in the common case it costs a single measurement. Otherwise it drops characters from the end until the prefix plus "..." fits. Component names are short, so the linear loop is fine. I make the helper package-static like `font`, so `PropertyFigure` could use it later. Nothing outside calls it yet, and I do not change that class.

Here is an example at rate 1 for a box 100 pixels wide: `pad` is 5 and `avail` is 90. A bold name measuring 95 pixels is drawn in full today and is cut by the right border. With the change, characters are removed until the prefix with "..." measures at most 90 pixels, and that is what gets drawn. A name measuring 80 pixels is below 90 and is drawn exactly as before. At a small rate such as 0.2, `pad` is 1. For a box 20 pixels wide `avail` is 18, and at a font of `Math.round(1.8)`, which is 2 points, most names collapse to a few letters and "...". The tooltip still shows the full text. If `avail` is zero or negative, the helper returns an empty string instead of measuring.

Edge cases: an empty name already fits and is returned as is. Selection only swaps the border and does not touch the tooltip. The tooltip is rebuilt as a fresh `Label` on each rename, which is cheap and avoids holding a field.

A test should pin down four things. Text that fits comes back identical. Text that is too wide comes back ending in "..." and measuring no more than the width. A width below the width of "..." gives an empty string. After `setName`, the tooltip's text holds the new name and the unchanged type.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,7 @@
 		this.name = name;
 		this.type = type;
 		setBorder(new LineBorder(ColorConstants.black, 1));
+		updateToolTip();
 	}
 
 	/** the text font at a zoom rate (9 pt at zoom 1) */
@@ -63,7 +65,13 @@
 
 	public void setName(String name) {
 		this.name = name;
+		updateToolTip();
 		repaint();
+	}
+
+	// the full name and type on hover, for when the header cuts them short
+	private void updateToolTip() {
+		setToolTip(new Label(name + "\n" + type));
 	}
 
 	public String getType() {
@@ -155,13 +163,35 @@
 
 	protected void paintFigure(Graphics g) {
 		Rectangle r = getBounds();
+		int pad = (int) (5 * rate);
+		int avail = r.width - 2 * pad;
 		g.setBackgroundColor(headColor);
 		g.fillRectangle(r);
 		g.setForegroundColor(textColor);
-		g.setFont(font(rate, SWT.BOLD));
-		g.drawText(name, r.x + (int) (5 * rate), r.y + (int) (3 * rate));
-		g.setFont(font(rate, SWT.NORMAL));
-		g.drawText(type, r.x + (int) (5 * rate), r.y + (int) (21 * rate));
+		Font bold = font(rate, SWT.BOLD);
+		g.setFont(bold);
+		g.drawText(fitText(name, bold, avail), r.x + pad, r.y + (int) (3 * rate));
+		Font normal = font(rate, SWT.NORMAL);
+		g.setFont(normal);
+		g.drawText(fitText(type, normal, avail), r.x + pad, r.y + (int) (21 * rate));
+	}
+
+	/**
+	 * the text cut down and ended with "..." so that it fits into width pixels
+	 * in the font f; empty if not even "..." fits
+	 */
+	static String fitText(String text, Font f, int width) {
+		if (width <= 0)
+			return "";
+		if (FigureUtilities.getTextWidth(text, f) <= width)
+			return text;
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && FigureUtilities.getTextWidth(text.substring(0, end) + dots, f) > width)
+			end--;
+		if (end == 0)
+			return FigureUtilities.getTextWidth(dots, f) <= width ? dots : "";
+		return text.substring(0, end) + dots;
 	}
 
 	public boolean isSelected() {
